The ICY metadata decoder drops the last key='value' pair of a block whenever the server leaves out its closing semicolon. This is common with streams that send something like StreamTitle='Artist - Song' and then only NUL padding. In that case the listener sees no title at all. Keys with stray whitespace before them, as in "; StreamUrl='…'", are also silently ignored. The decoder should read such a final pair and such keys the same way it reads well-formed ones. Blocks that already parse should give the same title, URL and raw bytes as today.

Today decode turns the buffer into text, first as UTF-8 and then as ISO-8859-1, and runs keyValuePattern over it with repeated find(i) calls. The pattern is "(.+?)='(.*?)';" with DOTALL, so a pair only counts when its value is followed by the two characters quote and semicolon. Each key is lowercased with Ascii.toLowerCase and compared to "streamurl" and "streamtitle". Anything else is skipped, and the last value of a repeated key wins.

That terminator requirement is the gap. ICY blocks are padded with NUL bytes, and those bytes decode to '\0' characters in both charsets, so the text always ends with that padding. A server that writes the last pair without its semicolon therefore produces text like "StreamTitle='Song A'" followed by a run of '\0'. find never succeeds on it, the loop body never runs, and the returned IcyInfo carries a null title even though the title is plainly there. Keys have a second, smaller problem. The key group takes everything from the previous match's end up to "='", so any whitespace after the previous ";" becomes part of the key. A key read as " StreamUrl" lowercases to " streamurl" and matches neither name.

I want two extra behaviours and nothing more. First, after the loop, whatever text follows the last terminated pair is tried once more as a pair that may end at the end of the text. Second, keys are trimmed before they are compared. For the first behaviour to be reliable, the "end of the text" has to be where the last pair really ends, not somewhere after the padding. So the text is cut first: trailing '\0' and whitespace characters are dropped, and a small stripPadding helper does this by walking back from the end. This can never shorten a pair the present loop already finds, because such a pair ends with ';', which is neither NUL nor whitespace. Everything the loop matches today it still matches at the same positions, with the same groups.

For the trailing pair I use a second pattern, "(.+?)='(.*)'", also with DOTALL, applied with matches() to content.substring(parsedEnd). Here parsedEnd is updated to matcher.end() on each successful find and starts at 0. With matches() the whole remainder must have the key='value' shape and must end with a quote. The lazy key stops at the first "='", and the greedy value runs up to the final quote, so a title containing an apostrophe, such as "It's", still comes through whole. If the remainder is empty (the usual case for well-formed blocks) or is junk without that shape, nothing happens. Because this pair is applied after the loop, it is also the last value seen for its key, which keeps the existing "last one wins" rule.

I could instead change keyValuePattern itself to something like "(.+?)='(.*?)'(?:;|$)". I don't want to. The pattern is public and other code may compile it into its own matching. An end-anchored alternative inside a lazy find loop would also interact with padding and with values that contain "'" in ways that are harder to reason about. Leaving keyValuePattern exactly as it is keeps every present match identical, and confines the new behaviour to text the decoder currently throws away.

The two key branches were written as a nested if/else that assigned to streamTitle or streamUrl. With a second place that needs the same mapping, I don't want that logic written twice. So a fieldOf helper trims and lowercases the key and returns FIELD_TITLE, FIELD_URL or FIELD_OTHER. The two values live in a two-slot String array indexed by those constants. Both the loop and the trailing step then become "look up the field, store the value unless it is FIELD_OTHER". The comparison stays case-insensitive through Ascii.toLowerCase, as before, and trim() only adds tolerance for surrounding whitespace and control characters.

Take a block whose bytes decode to "StreamTitle='Song A'" followed by NULs. Under the present lines the loop finds nothing, and the result is IcyInfo(bytes, null, null). Under the new lines the text is cut to "StreamTitle='Song A'" and the loop still finds nothing, so parsedEnd stays 0. The whole text then matches the trailing pattern with key "StreamTitle" and value "Song A", and the result is IcyInfo(bytes, "Song A", null). Now take "StreamTitle='A';StreamUrl='b'". Today the loop reads title "A", the remainder "StreamUrl='b'" is ignored, and the URL is null. With the change the loop still reads "A", parsedEnd points just past "';", and the remainder gives url "b".

For "StreamTitle='A'; StreamUrl='b';" the present code reads the second key as " StreamUrl" and loses it. With trimming it becomes url "b". A fully well-formed block like "StreamTitle='A';StreamUrl='b';" plus padding gives title "A" and url "b" both before and after, and the remainder after the loop is empty.

The raw bytes do not change. The byte array is still copied from byteBuffer with its full limit, before any of this text handling. Padding is cut only from the decoded string used for matching, so IcyInfo keeps receiving the complete block. The text == null path is untouched as well. So are the decoder resets, the rewinds and the fallback charset.

A few edge cases need care. A block made entirely of padding becomes the empty string, matches nothing, and yields nulls as before. A remainder with a key but no closing quote, such as "StreamTitle='unfinished", does not match and is ignored, so I don't invent half values. The key group in the trailing pattern always participates, so it needs no null check, and fieldOf returning FIELD_OTHER covers unknown keys. parsedEnd comes from a matcher over content, so the substring call can never go out of range. The two local variables named field sit in sibling scopes, so they do not clash.

Outside the method, I adjust the class header comment, which now must mention that padding is cut and that the last pair may omit its ';'. The comment above the loop now says keys are compared after trimming. The new pattern and the field constants are private so that no new public surface appears. The one difference a caller can notice is that title and URL values which used to come back null now come back filled, for unterminated final pairs and whitespace-prefixed keys.

Tests should pin several things. A final unterminated StreamTitle followed by NUL padding must yield its title. A terminated title plus an unterminated StreamUrl must yield both. A key with leading whitespace must be recognised. A value containing an apostrophe in the trailing pair, for example "StreamTitle='It's'", must come out as "It's". A repeated key whose last occurrence is the unterminated one must take that last value. Well-formed blocks must keep exactly their present results, and the raw bytes in the IcyInfo must still equal the whole input, padding included.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ICY metadata block into a Metadata entry holding one IcyInfo. The bytes are decoded
- * as UTF-8, or as ISO-8859-1 if UTF-8 rejects them, and the text is scanned for key='value';
- * pairs. Only the StreamTitle and StreamUrl keys are kept, and the raw bytes are copied into the
+ * as UTF-8, or as ISO-8859-1 if UTF-8 rejects them, the NUL padding at the end of the block is
+ * cut, and the text is scanned for key='value'; pairs, where the last pair may omit its ';'.
+ * Only the StreamTitle and StreamUrl keys are kept, and the raw bytes are copied into the
  * result on both return paths.
  */
 package calraren;
@@ -29,6 +30,14 @@
      * two matches.
      */
     public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches the text left after the last terminated pair when the server drops the closing ';'.
+     * It is used with matches(), so the value is greedy and runs to the quote at the very end.
+     */
+    private static final Pattern trailingPairPattern = Pattern.compile("(.+?)='(.*)'", 32);
+    private static final int FIELD_OTHER = -1;
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_URL = 1;
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder fallbackDecoder;
 
@@ -36,6 +45,34 @@
         super();
         this.utf8Decoder = Charsets.UTF_8.newDecoder();
         this.fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    }
+
+    /**
+     * Cuts the NUL bytes that pad an ICY block, and any whitespace before them, so that the text
+     * ends where the last pair ends.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while(end > 0) {
+            char c = text.charAt(end - 1);
+            if(c != '\0' && !Character.isWhitespace(c))
+                break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Maps a key to the field it fills. Keys compare case-insensitively and ignore surrounding
+     * whitespace, so "; StreamUrl='x';" is read like "StreamUrl='x';".
+     */
+    private static int fieldOf(String key) {
+        String normalizedKey = Ascii.toLowerCase(key.trim());
+        if(normalizedKey.equals("streamtitle"))
+            return FIELD_TITLE;
+        if(normalizedKey.equals("streamurl"))
+            return FIELD_URL;
+        return FIELD_OTHER;
     }
 
     @Override
@@ -79,14 +116,17 @@
         if(text == null)
             return new Metadata(new IcyInfo(bytes, null, null));
 
-        String streamTitle = null;
-        String streamUrl = null;
-        Matcher matcher = keyValuePattern.matcher(text);
+        // Indexed by FIELD_TITLE and FIELD_URL.
+        String[] fields = new String[2];
+        String content = stripPadding(text);
+        Matcher matcher = keyValuePattern.matcher(content);
+        int parsedEnd = 0;
 
         // find(i) resumes at the previous match's end, so pairs are read left to right. Keys
-        // compare case-insensitively, and a repeated key keeps its last value.
+        // compare case-insensitively after trimming, and a repeated key keeps its last value.
         for(int i = 0; matcher.find(i); i = matcher.end())
         {
+            parsedEnd = matcher.end();
             String key = matcher.group(1);
             String value = matcher.group(2);
 
@@ -94,18 +134,22 @@
             if(key == null)
                 continue;
 
-            String normalizedKey = Ascii.toLowerCase(key);
-            if(!normalizedKey.equals("streamurl")) {
-                if(normalizedKey.equals("streamtitle"))
-                    streamTitle = value;
-            }
-            else {
-                streamUrl = value;
-            }
+            int field = fieldOf(key);
+            if(field != FIELD_OTHER)
+                fields[field] = value;
         }
 
+        // Some servers leave out the ';' after the last pair. Whatever follows the last
+        // terminated pair is read as one more pair if it has the key='value' shape, so its value
+        // is not lost; being last, it also wins over an earlier pair with the same key.
+        Matcher trailing = trailingPairPattern.matcher(content.substring(parsedEnd));
+        if(trailing.matches()) {
+            int field = fieldOf(trailing.group(1));
+            if(field != FIELD_OTHER)
+                fields[field] = trailing.group(2);
+        }
 
-        return new Metadata(new IcyInfo(bytes, streamTitle, streamUrl));
+        return new Metadata(new IcyInfo(bytes, fields[FIELD_TITLE], fields[FIELD_URL]));
     }
 
 }
